Keys carry a lot of state that players cannot see. Which lock a key is bound to, whether a regular key locks the door on close or leaves it unlocked, how many uses a single-use or durability key has left, and whether it survives fire or lava all live in NBT or in the key definition. Today the only feedback is a short action-bar message when the mode is toggled. Hovering a key should show this state. The wording of the mode should match the toggle message exactly. Raw key and lock ids should appear in advanced tooltips, to help with debugging.

The item already resolves everything a tooltip would need, through its static helpers. `getKeyId` falls back to the default id "key" when the tag is missing or blank. `getLockId` prefers the stack's own `LockId` tag and otherwise uses the definition's lock id. `hasStoredLockId` tells the two sources apart. `locksOnClose` treats a missing tag as true. `consumeUse` shrinks a single-use key, damages a durability key and leaves other keys alone. None of this reaches the player. The item overrides the display name (`m_7626_`) but not the hover text, so two keys with the same definition look identical whether they are bound or not, and whatever mode they are in.

The only feedback path is in `toggleMode`. It sends "Key mode: lock on close" or "Key mode: stay unlocked" to the action bar on the logical server. That message vanishes after a moment, and nothing reports the current mode before a toggle. Because a fresh stack counts as lock-on-close, the first sneak-use stores false. A player who toggles without knowing the starting state can easily end up in the opposite mode from the one they wanted.

I want the hover tooltip to be the persistent view of that state, so the fix is an override of `m_7373_` (appendHoverText) on this item. A tooltip reads the stack every time it is drawn, so it always reflects the NBT as it is. It needs no network sync, because the stack's tag is already on the client. Other ideas, such as a longer-lived chat message on toggle or encoding state in the display name, would either be stale or clutter the name that the definition controls. The display name override stays as it is.

The mode wording must not drift from the action-bar text. I move the two literals into private constants and a small `modeText(boolean)` helper, and use that helper both in `toggleMode` and in the tooltip. The action-bar strings stay character for character the same, so nothing a player or test sees from a toggle changes.

For the lock binding I follow `matches`. A blank lock id never matches, so a key whose resolved lock id is blank reads "Not bound to a lock". When the id is non-blank and stored on the stack, it reads "Bound to a lock". When the id comes only from the definition, it reads "Fits its definition's lock". Note that `createStack` copies a non-blank definition lock id into the stack. Creative-tab keys whose definition has a lock id therefore count as stored, and the third wording shows up only for stacks made some other way. Lock ids are probably opaque strings that mean little to players, so the raw key id and lock id appear only when `flag.m_7050_()` reports advanced tooltips. The lock id gets a "(from definition)" suffix when `hasStoredLockId` is false.

The mode line appears only when `isRegularKey` holds, together with a dark-grey "Sneak-use to toggle" hint. `toggleMode` refuses non-regular keys, so showing a toggle hint on them would be wrong. The door block probably takes a non-regular key's lock-on-close behaviour from somewhere other than `locksOnClose`, so a mode line there could mislead. The vanilla door path does read `locksOnClose` for any matching key. A non-regular key can only have an explicit false tag if something else wrote it, though, and I would rather omit the line than guess.

For usage I add a public static `getRemainingUses(ItemStack)` next to `consumeUse`, because it describes exactly what `consumeUse` will do. It returns 1 for `SINGLE_USE` and `definition.durability() - stack.m_41773_()` (clamped at zero) for `DURABILITY`. For keys that are never consumed it returns -1. The subtraction follows vanilla damage handling: the stack breaks once its damage reaches the maximum, and `getMaxDamage` here returns `definition.durability()`. A key with durability 3 and no damage therefore has three uses left. The helper ignores instabuild, just as the tooltip does. The helper's doc comment says this, so nobody mistakes it for a creative-aware count.

The tooltip then shows "Single use" in red, "Uses left: N / max" for durability keys, and "Unlimited uses" otherwise. I use an else branch for the last case rather than naming a third enum constant, because the only constants this class references are `SINGLE_USE` and `DURABILITY`. The durability line turns red at one use left or fewer, as a warning before the key breaks. Vanilla's own durability line only appears in advanced mode once an item is damaged, so this one is not redundant. Finally, an "Indestructible" line in gold mirrors the flag that `onEntityItemUpdate` applies to dropped keys.

Take a fresh regular key with no NBT, assuming its default definition has a blank lock id (which `isRegularKey` requires anyway). Today hovering it shows only the definition's display name. With the override it shows "Not bound to a lock", then "Key mode: lock on close" in blue, then the toggle hint, then the usage line for that definition. After one sneak-use the stack holds `LockOnClose` false, and the mode line reads "Key mode: stay unlocked", the same text the action bar just showed.

Second example: a durability key whose definition has durability 3, on a stack with damage 2. `getRemainingUses` gives 3 - 2 = 1, so the tooltip shows "Uses left: 1 / 3" in red. At damage 0 it would show "Uses left: 3 / 3" in grey.

There are some edge cases. `getLockId` always returns a string (the stored tag or the definition's id), so the binding branch never sees null. The level passed to `m_7373_` may be null when tooltips are built outside a world, for example during search-tree population. The tooltip therefore never reads it, and I note that in a comment. A definition with durability 0 and the durability mode would produce "Uses left: 0 / 0" rather than a negative number, thanks to the clamp.

Other classes that call `getLockId`, `setLockId`, `locksOnClose`, `matches`, `consumeUse` and `toggleMode` keep the same signatures and results. The tooltip only reads state and never writes a tag, so hovering cannot change what a door sees. No stored tag name changes. `getRemainingUses` is purely additive, and door code could probably use it later to warn about a last use.

The new code needs imports for `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. The class header comment gains a sentence describing the tooltip, so it stays an accurate summary of the item. Splitting the tooltip into three private helpers (binding, mode, usage) keeps the override short and makes each part easy to check against the helper it mirrors.

A test should pin `getRemainingUses`: 1 for a single-use key, durability minus damage for a durability key (including the clamp at zero), and -1 otherwise. It should also check the tooltip lines for a fresh regular key, and for one with `LockOnClose` false, against the exact strings that `toggleMode` sends. The advanced-only id lines should appear only with an advanced flag. A non-regular key should show no mode line.

@@ -4,7 +4,8 @@
  * and write these tags and test whether a stack fits a given lock. Lookups fall back to the
  * default key id and then to the definition's lock id. Sneak-using a regular key toggles its
  * lock-on-close mode, and the display name, damage and item-entity invulnerability all come from
- * the definition.
+ * the definition. The hover tooltip summarises the same state: lock binding, lock-on-close mode
+ * for regular keys, remaining uses and indestructibility, with raw ids in advanced tooltips.
  */
 package com.ellenor.hinged.item;
 
@@ -13,8 +14,10 @@
 import com.ellenor.hinged.data.KeyDefinitionManager;
 import com.ellenor.hinged.data.KeyUseMode;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -35,6 +39,9 @@
     public static final String LOCK_ID_TAG = "LockId";
     public static final String LOCK_ON_CLOSE_TAG = "LockOnClose";
     private static final String DEFAULT_KEY_ID = "key";
+    // Shared by the toggle's action-bar message and the tooltip so both always use the same words.
+    private static final String MODE_LOCK_ON_CLOSE_TEXT = "Key mode: lock on close";
+    private static final String MODE_STAY_UNLOCKED_TEXT = "Key mode: stay unlocked";
 
     public KeyItem(Properties properties) {
         super(properties);
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Reports how many more uses the stack has before consumeUse removes or breaks it: one for a
+     * single-use key, the remaining durability for a durability key, and -1 for a key that is
+     * never consumed. Instabuild players are not considered here.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        KeyDefinition definition = KeyDefinitionManager.get(getKeyId(stack));
+        if (definition.useMode() == KeyUseMode.SINGLE_USE) {
+            return 1;
+        }
+        if (definition.useMode() == KeyUseMode.DURABILITY) {
+            // The stack breaks once its damage reaches the definition's durability.
+            return Math.max(0, definition.durability() - stack.m_41773_());
+        }
+        return -1;
+    }
+
     public static boolean isRegularKey(ItemStack stack) {
         // Requires the default key id and a definition with a blank lock id. A LockId stored on
         // the stack does not affect the result.
@@ -128,6 +152,10 @@
         // returns false.
         return !stack.m_41782_() || !stack.m_41783_().m_128441_(LOCK_ON_CLOSE_TAG)
                 || stack.m_41783_().m_128471_(LOCK_ON_CLOSE_TAG);
+    }
+
+    private static String modeText(boolean lockOnClose) {
+        return lockOnClose ? MODE_LOCK_ON_CLOSE_TEXT : MODE_STAY_UNLOCKED_TEXT;
     }
 
     public static InteractionResult toggleMode(Level level, Player player, InteractionHand hand,
@@ -143,8 +171,7 @@
         stack.m_41784_().m_128379_(LOCK_ON_CLOSE_TAG, lockOnClose);
         // Only the logical server sends the action-bar message, so the text appears once.
         if (!level.m_5776_()) {
-            player.m_5661_(Component.m_237113_(lockOnClose ? "Key mode: lock on close" : "Key mode: stay unlocked"),
-                    true);
+            player.m_5661_(Component.m_237113_(modeText(lockOnClose)), true);
         }
         player.m_21011_(hand, true);
         // Returns SUCCESS on the client and CONSUME on the server.
@@ -170,6 +197,65 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         return Component.m_237113_(KeyDefinitionManager.get(getKeyId(stack)).displayName());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The level may be null when tooltips are built outside a world, so nothing here reads it.
+        KeyDefinition definition = KeyDefinitionManager.get(getKeyId(stack));
+        addBindingLines(stack, tooltip, flag.m_7050_());
+        addModeLines(stack, tooltip);
+        addUsageLines(stack, definition, tooltip);
+        if (definition.indestructible()) {
+            tooltip.add(Component.m_237113_("Indestructible").m_130940_(ChatFormatting.GOLD));
+        }
+    }
+
+    private static void addBindingLines(ItemStack stack, List<Component> tooltip, boolean advanced) {
+        // Mirrors matches: a blank resolved lock id fits no lock, so such a key reports itself as
+        // unbound.
+        String lockId = getLockId(stack);
+        boolean stored = hasStoredLockId(stack);
+        if (lockId.isBlank()) {
+            tooltip.add(Component.m_237113_("Not bound to a lock").m_130940_(ChatFormatting.GRAY));
+        } else if (stored) {
+            tooltip.add(Component.m_237113_("Bound to a lock").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Fits its definition's lock").m_130940_(ChatFormatting.GRAY));
+        }
+
+        // Raw ids are only useful for debugging, so they stay behind advanced tooltips.
+        if (advanced) {
+            tooltip.add(Component.m_237113_("Key id: " + getKeyId(stack)).m_130940_(ChatFormatting.DARK_GRAY));
+            if (!lockId.isBlank()) {
+                tooltip.add(Component.m_237113_("Lock id: " + lockId + (stored ? "" : " (from definition)"))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    private static void addModeLines(ItemStack stack, List<Component> tooltip) {
+        // Only regular keys can be toggled, so only they show a mode and the toggle hint.
+        if (!isRegularKey(stack)) {
+            return;
+        }
+        tooltip.add(Component.m_237113_(modeText(locksOnClose(stack))).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_("Sneak-use to toggle").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void addUsageLines(ItemStack stack, KeyDefinition definition, List<Component> tooltip) {
+        if (definition.useMode() == KeyUseMode.SINGLE_USE) {
+            tooltip.add(Component.m_237113_("Single use").m_130940_(ChatFormatting.RED));
+        } else if (definition.useMode() == KeyUseMode.DURABILITY) {
+            int remaining = getRemainingUses(stack);
+            // Warns in red once the next use is the one that breaks the key.
+            ChatFormatting colour = remaining <= 1 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            tooltip.add(Component.m_237113_("Uses left: " + remaining + " / " + definition.durability())
+                    .m_130940_(colour));
+        } else {
+            tooltip.add(Component.m_237113_("Unlimited uses").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
